When the card list request succeeds but the response carries no card list (no model, no reinfo, or no cardlist), the picker deletes every cached card first and then shows the empty page. The user loses cards that were on screen a moment earlier, and the next visit starts with nothing cached. Such a response should leave the stored cards alone and show them again. The empty page should appear only when there are no cached cards either. The two copies of the card conversion and display logic should also be unified, so the cache path and the network path cannot drift apart.

Today `updateLocalData` calls `delLocalUserECardList()` as its first statement, before it looks at the response at all. It then calls `addLocalUserECardList(eCardListModel)`, which returns early when the model, its reinfo or its cardlist is null. Finally it shows the empty page in that same null case. So a response with errcode 0 and a null reinfo wipes the database and saves nothing. The cached list that `loadCard` showed a moment earlier is replaced by the empty page. The comments in the method already admit this. The cause is simply ordering: the destructive step runs before the check that decides whether there is anything to replace it with.

Take a concrete case. The database holds three cards and the server answers errcode 0 with reinfo null. At present the three rows are deleted and `showEmptyPage()` runs. The next `loadCard` finds zero rows and calls `showLayout(1)`. Under the new code `getCardlist` returns null, so nothing is deleted. The three rows are read back and `showCardList` calls `showLayout(0)` and `setData` with those three entities, and they survive for the next visit too.

A response whose cardlist is present but empty is a real answer from the server: the user has no cards. That case should still clear the cache and show layout 1, exactly as now. So the guard has to sit on null, not on emptiness. Emptiness is handled by the shared display helper, which takes the `size() < 1` branch and calls `showLayout(1)` without `setData`, as both current paths do.

When the response has no list and the cache is empty too, I keep the empty page. That is what callers see today in that situation, and it is the only state where "nothing to show" is the honest answer. I do not route that case through `showCardList`, because it would call `showLayout(1)` before the empty page and flip the screen twice. Instead I read the local list and check its size myself: empty means `showEmptyPage()`, otherwise `showCardList`.

An alternative suggested by the existing shape would be to leave `updateLocalData` alone and just move the delete into `addLocalUserECardList`, after its null return. That fixes the database but still shows the empty page over a list that is still stored, so the screen and the cache disagree. Re-reading the local rows and displaying them keeps the two in step. It also means callers that reach `updateLocalData` through the biz interface, not through `loadCard`, get a sensible screen.

The second part is the duplication. The UserECard-to-entity mapping lives inside the loop of `getUserECardListFromLocal`, and the reverse mapping inside the loop of `addLocalUserECardList`. The "empty shows layout 1, otherwise layout 0 plus setData" decision is written out twice as well. The fallback path needs the first mapping and the display decision again, and a third inline copy would invite the copies to drift. So I pull them into private helpers. `toCardlistEntity` and `toUserECard` convert one card each. `readLocalCardList` returns the converted cache. `showCardList` renders any list. `getCardlist` extracts the list from a model or returns null.

With these helpers, `getUserECardListFromLocal` becomes a single call to `showCardList(readLocalCardList())`. The old check used the database row count, and the converted list has one entity per row, so its size is the same number and the behaviour does not change. With zero rows `setData` is still skipped. I keep that comment on the method because it is still true.

`addLocalUserECardList` now takes the list directly instead of the whole model. Its null check moves up into `updateLocalData`, which is the only place that needs to decide. The method is private, so nothing outside depends on its signature. The single bulk write after the loop stays, and so does its comment.

The toshare field is still stored as Gson JSON text in the UserECard row and parsed back on read. The stored format does not change. Gson is thread-safe and the mapping is stateless, so I hold one `Gson` in a final field rather than building one per card in each direction. The comment that says a new Gson is made for each card becomes false, so I reword it.

For the null toshare edge case: `toJson(null)` gives the text "null", and `fromJson` of that text gives null. A null column also parses to null. This is the same round trip the current lines perform.

Using the nested `CardlistEntity` name everywhere would make the helper signatures very long. The class is instantiated with a plain `new`, so it is a static nested class and can be imported directly. I add that import and use the short name in the new code, with `CardlistEntity.ToshareEntity` for the toshare type.

The file header promises that the list is written back to the database when errcode is 0. That stays true, but I add a sentence saying that a response without a card list leaves the stored cards in place. Otherwise the header would suggest every errcode-0 response rewrites the cache.

Nothing changes in `loadCard`. It still shows the cache first and calls `updateLocalData` only for errcode 0, so a failed request keeps the cached list on screen as before. `exit()` is untouched.

A test should pin down four cases with a fake `IECardDB` and UI. First, errcode-0 responses with a null model, a null reinfo and a null cardlist must all leave the stored rows intact and show layout 0 with those rows when rows exist. Second, the same null responses must call `showEmptyPage()` and no `showLayout` when no rows exist. Third, an empty cardlist must delete the rows and show layout 1. Fourth, a two-card response must replace the rows and set exactly those two entities. The toshare text must read back equal after one save-and-load cycle.

@@ -4,7 +4,8 @@
  * the database and shown again. Local UserECard rows and network CardlistEntity objects are
  * converted field by field in both directions, with the toshare sub-object stored as a Gson JSON
  * string. Screen updates go through ui(): showLayout(0) plus setData for a non-empty list, and
- * showLayout(1) for an empty one.
+ * showLayout(1) for an empty one. A response without a card list leaves the stored cards in place
+ * and shows them again, or the empty page when there are none.
  */
 package com.elralix.kemai.view.session;
 
@@ -13,6 +14,7 @@
 import com.elralix.kemai.http.ECardHttp;
 import com.elralix.kemai.http.postBody.ECardIdPostModel;
 import com.elralix.kemai.http.returnModel.ECardListModel;
+import com.elralix.kemai.http.returnModel.ECardListModel.ReinfoEntity.CardlistEntity;
 
 import j2w.team.core.J2WBiz;
 
@@ -22,6 +24,9 @@
 import kmt.sqlite.kemai.UserECard;
 
 class ChattingSelectCardBiz extends J2WBiz<IChattingSelectCardActivity> implements IChattingSelectCardBiz {
+    // One Gson serves the toshare conversion in both directions.
+    private final Gson gson = new Gson();
+
     @Override
     public void loadCard() {
         // Showing the cache first gives the screen content before the request returns, and a
@@ -39,23 +44,24 @@
 
     @Override
     public void updateLocalData(ECardListModel eCardListModel) {
-        // The stored list is deleted before the null checks, so a response without a card list
-        // leaves the cache empty.
+        // Only a response that carries a card list replaces the stored cards, so a missing model,
+        // reinfo or cardlist keeps the cache as it is.
+        List<CardlistEntity> cardlist = getCardlist(eCardListModel);
+        if (cardlist == null) {
+            // The cached cards are shown again when there are any; the empty page is left for the
+            // case where neither the response nor the database has a list.
+            List<CardlistEntity> localList = readLocalCardList();
+            if (localList.size() < 1) {
+                ui().showEmptyPage();
+            }else {
+                showCardList(localList);
+            }
+            return;
+        }
         impl(IECardDB.class).delLocalUserECardList();
-        addLocalUserECardList(eCardListModel);
-        // There are two separate outcomes here: a missing model, reinfo or cardlist shows the
-        // empty page, while a present but empty cardlist shows layout 1.
-        if (eCardListModel == null || eCardListModel.getReinfo() == null || eCardListModel.getReinfo().getCardlist() == null) {
-            ui().showEmptyPage();
-        }else {
-            int count = eCardListModel.getReinfo().getCardlist().size();
-            if (count < 1) {
-                ui().showLayout(1);
-            }else {
-                ui().showLayout(0);
-                ui().setData(eCardListModel.getReinfo().getCardlist());
-            }
-        }
+        addLocalUserECardList(cardlist);
+        // A present but empty cardlist still clears the cache and shows layout 1.
+        showCardList(cardlist);
     }
 
 
@@ -64,89 +70,97 @@
         ui().close();
     }
 
+    private List<CardlistEntity> getCardlist(ECardListModel model) {
+        if (model == null || model.getReinfo() == null) {
+            return null;
+        }
+        return model.getReinfo().getCardlist();
+    }
+
+    private void showCardList(List<CardlistEntity> cardlist) {
+        if (cardlist.size() < 1) {
+            ui().showLayout(1);
+        }else {
+            ui().showLayout(0);
+            ui().setData(cardlist);
+        }
+    }
+
     /*
     * 从本地读数据
     * */
     private void getUserECardListFromLocal() {
+        // The list has one entity per database row, and with zero rows setData is not called, so
+        // the adapter keeps whatever it already held.
+        showCardList(readLocalCardList());
+    }
+
+    private List<CardlistEntity> readLocalCardList() {
         List<UserECard> userECardDBList = impl(IECardDB.class).getUserECardList();
-        List<ECardListModel.ReinfoEntity.CardlistEntity> cardlistEntity = new ArrayList<>();
+        List<CardlistEntity> cardlistEntity = new ArrayList<>();
         int size = userECardDBList.size();
         for (int i = 0; i < size; i++) {
-            UserECard card = userECardDBList.get(i);
-            ECardListModel.ReinfoEntity.CardlistEntity cardlist = new ECardListModel.ReinfoEntity.CardlistEntity();
-            cardlist.setCard_id(card.getCard_id());
-            cardlist.setCard_type(card.getCard_type());
-            cardlist.setClick(card.getClick());
-            cardlist.setCompany(card.getCompany());
-            cardlist.setCreate_time(card.getCreate_time());
-            cardlist.setDuty(card.getDuty());
-            cardlist.setFavorite(card.getFavorite());
-            cardlist.setName(card.getName());
-            cardlist.setPhoto(card.getPhoto());
-            cardlist.setQrcode(card.getQrcode());
-            cardlist.setShare(card.getShare());
-            cardlist.setThumb(card.getThumb());
-            // toshare sits in the database as JSON text, so it is parsed back into a ToshareEntity
-            // here, with a new Gson made for each card.
-            cardlist.setToshare(new Gson().fromJson(card.getToshare(), ECardListModel.ReinfoEntity.CardlistEntity.ToshareEntity.class));
-            cardlist.setTelephone(card.getTelephone());
-            cardlist.setEmail(card.getEmail());
-            cardlist.setAddress(card.getAddress());
-            cardlist.setUrl(card.getUrl());
-            cardlistEntity.add(cardlist);
+            cardlistEntity.add(toCardlistEntity(userECardDBList.get(i)));
         }
+        return cardlistEntity;
+    }
 
-        // This check uses the database row count, and with zero rows setData is not called, so the
-        // adapter keeps whatever it already held.
-        if (size < 1) {
-            ui().showLayout(1);
-        }else {
-            ui().showLayout(0);
-            ui().setData(cardlistEntity);
-        }
-
+    private CardlistEntity toCardlistEntity(UserECard card) {
+        CardlistEntity cardlist = new CardlistEntity();
+        cardlist.setCard_id(card.getCard_id());
+        cardlist.setCard_type(card.getCard_type());
+        cardlist.setClick(card.getClick());
+        cardlist.setCompany(card.getCompany());
+        cardlist.setCreate_time(card.getCreate_time());
+        cardlist.setDuty(card.getDuty());
+        cardlist.setFavorite(card.getFavorite());
+        cardlist.setName(card.getName());
+        cardlist.setPhoto(card.getPhoto());
+        cardlist.setQrcode(card.getQrcode());
+        cardlist.setShare(card.getShare());
+        cardlist.setThumb(card.getThumb());
+        // toshare sits in the database as JSON text, so it is parsed back into a ToshareEntity here.
+        cardlist.setToshare(gson.fromJson(card.getToshare(), CardlistEntity.ToshareEntity.class));
+        cardlist.setTelephone(card.getTelephone());
+        cardlist.setEmail(card.getEmail());
+        cardlist.setAddress(card.getAddress());
+        cardlist.setUrl(card.getUrl());
+        return cardlist;
     }
 
     /*
      * 保存用户名片信息
      * */
-    private void addLocalUserECardList(ECardListModel model) {
-        // Nothing is saved when the response has no card list, even though updateLocalData has
-        // already deleted the old rows.
-        if (model == null || model.getReinfo() == null || model.getReinfo().getCardlist() == null) {
-            return;
-        }
-        List<ECardListModel.ReinfoEntity.CardlistEntity> cardlist = model.getReinfo().getCardlist();
+    private void addLocalUserECardList(List<CardlistEntity> cardlist) {
         List<UserECard> list = new ArrayList<UserECard>();
         for (int i = 0; i < cardlist.size(); i++) {
-            ECardListModel.ReinfoEntity.CardlistEntity entity = cardlist.get(i);
-
-            UserECard card = new UserECard();
-            card.setCard_id(entity.getCard_id());
-            card.setCard_type(entity.getCard_type());
-            card.setClick(entity.getClick());
-            card.setCompany(entity.getCompany());
-            card.setCreate_time(entity.getCreate_time());
-            card.setDuty(entity.getDuty());
-            card.setFavorite(entity.getFavorite());
-            card.setName(entity.getName());
-            card.setPhoto(entity.getPhoto());
-            card.setQrcode(entity.getQrcode());
-            ECardListModel.ReinfoEntity.CardlistEntity.ToshareEntity obj = entity.getToshare();
-            Gson gson = new Gson();
-            // The UserECard row holds toshare as a String, so the entity is serialized here and
-            // getUserECardListFromLocal reverses it.
-            String toshare = gson.toJson(obj);
-            card.setToshare(toshare);
-            card.setShare(entity.getShare());
-            card.setThumb(entity.getThumb());
-            card.setUrl(entity.getUrl());
-            card.setTelephone(entity.getTelephone());
-            card.setEmail(entity.getEmail());
-            card.setAddress(entity.getAddress());
-            list.add(card);
+            list.add(toUserECard(cardlist.get(i)));
         }
         // All converted cards are written in a single call after the loop.
         impl(IECardDB.class).addLocalUserECardList(list);
     }
+
+    private UserECard toUserECard(CardlistEntity entity) {
+        UserECard card = new UserECard();
+        card.setCard_id(entity.getCard_id());
+        card.setCard_type(entity.getCard_type());
+        card.setClick(entity.getClick());
+        card.setCompany(entity.getCompany());
+        card.setCreate_time(entity.getCreate_time());
+        card.setDuty(entity.getDuty());
+        card.setFavorite(entity.getFavorite());
+        card.setName(entity.getName());
+        card.setPhoto(entity.getPhoto());
+        card.setQrcode(entity.getQrcode());
+        // The UserECard row holds toshare as a String, so the entity is serialized here and
+        // toCardlistEntity reverses it.
+        card.setToshare(gson.toJson(entity.getToshare()));
+        card.setShare(entity.getShare());
+        card.setThumb(entity.getThumb());
+        card.setUrl(entity.getUrl());
+        card.setTelephone(entity.getTelephone());
+        card.setEmail(entity.getEmail());
+        card.setAddress(entity.getAddress());
+        return card;
+    }
 }
